When something on the home screen quietly fails to happen, the log gives no reason. A skipped first sync, a dead Cancel or web link tap, a sync start or stop request with no host, unobserved sync state and a menu entry with no matching icon all leave no trace. If the account-expired dialog cannot be shown, at best a bare stack trace appears. Make each of these cases leave a clear, searchable log line, and record sync status changes too, so field problems can be diagnosed. Screen behaviour must stay as it is, and the log must contain no user data.

The home screen has several paths that end in nothing. A safe call is skipped, a null check has no other branch, or an exception is caught and forgotten. Each guard is reasonable in itself, because none of these cases deserves a crash. The trouble is that somebody who reads the device log afterwards cannot tell which guard fired, or whether any of them did.

The first sync shows this well. The fragment calls homeActivity?.triggerSync() after an as? cast, and its own comment says that a cleared reference or a different host silently skips the sync. With a null homeActivity the line does nothing and the user sees a screen whose first sync was not triggered here. I turn the safe call into an if with an else that logs a warning naming the host. If the reference is cleared, the line reads "Initial sync skipped: host is none, not HomeActivity".

The sync button has a subtler gap. While syncing is true, a tap evaluates (activity as? ISyncInfo)?.cancelSync(), so a host without that interface makes Cancel a dead button. I split the one-line expression so that the successful cancel, the failed cast and the network recheck each have their own message. The conditions and the calls behind them stay the same: cancelSync() still runs only when syncing is true and the cast succeeds, and onNetworkStateChanged() still runs only when syncing is false.

The web link has the same shape. If resolveActivity returns null, the tap is ignored. That is worth a line because recent Android versions filter package visibility, so a device with a browser can probably still report no handler when the manifest lacks the matching declaration. I log that the tap was ignored and leave the address out of the message. I add nothing for a null package manager, since I do not expect that from the context of an attached fragment.

The sync observer is where most of the diagnostic value lies. It reads data.status, sets syncing from it and relabels the button, but it keeps no trace of what arrived. I capture the previous value of syncing before it is overwritten and pass it to a small logging function together with the status. The order matters here: reading the flag after the assignment would always give the new value, and the end of a sync could no longer be recognised.

Two deliveries make this concrete. Suppose syncing is false and SYNCING arrives. Today the flag becomes true and the button reads Cancel, with nothing logged. With the change the same happens, and a debug line says "Sync status: SYNCING, syncing before: false". If SUCCESS_FINISH follows, the debug line carries that status with true, and the two presenter checks run exactly as now. If a status that is neither of those two arrives instead, a warning says that the sync left SYNCING without SUCCESS_FINISH and names the status.

That warning is worded carefully. I do not call it a failure, because a sync cancelled by the user may well end in such a status too. LiveData can also deliver the latest value again to a new view, and it can skip intermediate values while the observer is inactive. The log therefore describes what this screen received, not a complete history of the sync. A repeated debug line after the view is recreated is harmless, and I prefer it to an extra field that exists only to suppress duplicates.

The observer can also fail to be installed at all, either because syncableInteraction is null or because getSyncState() returns null. In both cases the button label and the syncing flag stop following the sync. I give each case its own warning, since the first points at the fragment's attachment and the second at the host's implementation. The callbacks showOfflineState and showOnlineState have the same null check, so they get the same treatment: a debug line when they forward the request and a warning when there is no host.

For the menu, I want to know about labels that match no key in iconMap. Labels and keys are both texts, so a changed translation can probably break the match without any compile error. I check this once, just before the adapter is handed to the list, instead of inside the code that builds the items. At that point temp holds the labels for the chosen role, so a single call covers every role and the item construction needs no change.

As an example, take the labels Calendar and Reports with only Calendar present as a key. Today the list is simply set up, and the missing icon has to be noticed by eye. With the change the warning ends in "no icon for [1=Reports]", which gives both the position and the label. If every label matches, one debug line gives the role and the number of items, and an empty array counts as 0 items with no icon missing.

The account-expired dialog is the one place that already reports something, through exception.printStackTrace(). That output has no message of its own and nothing that says which dialog was affected. I pass the exception to Log.e with a short message, so the stack trace is kept and can be found by tag. The null fragment manager beside it produces no output at all today, so it gets a warning. The exception is still swallowed, and the KDoc that says it is printed has to say that it is logged.

I use android.util.Log directly rather than the screen's analytics object. These lines are for a developer reading a device log, and sending them as analytics events would change what leaves the device. Warnings mark the actions that did not happen, and debug lines mark the normal flow. The messages contain statuses, roles, class names and static menu labels. The message argument of showAccountExpired stays out of the log, because I cannot be sure what callers put into it.

The tag is a private constant in the companion object, next to newInstance, which HomeActivity calls with a Boolean and which keeps its signature. HomeActivity also looks the fragment up by the string "HomeFragment". The log tag happens to have the same text, but nothing ties the two together. The no-internet listener calls hideProgress() on the fragment, and that function is not involved. The new helper functions are private, so no caller gains or loses anything.

A test should pin down the behaviour first: Cancel calls cancelSync() once while syncing, and the recheck happens only when not syncing. After that it should check the three-way distinction in the status log, above all that SUCCESS_FINISH after SYNCING gives no warning. A menu case with one unknown label should produce exactly one warning with the right position. If any tests of this screen run on a plain JVM, their handling of android.util.Log still has to be checked, since the stubbed platform classes throw by default.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -301,10 +302,14 @@
         // The list's size does not depend on its contents, so RecyclerView can skip re-measuring
         // it when items change.
         binding.recyclerView.setHasFixedSize(true)
-        // The as? cast means a cleared reference or a host other than HomeActivity silently skips
-        // the sync.
+        // The as? cast means a cleared reference or a host other than HomeActivity skips the sync;
+        // the warning is the only trace of that, since the screen looks the same.
         val homeActivity = parentActivity.get() as? HomeActivity
-        homeActivity?.triggerSync()
+        if (homeActivity != null) {
+            homeActivity.triggerSync()
+        } else {
+            Log.w(TAG, "Initial sync skipped: host is ${hostName()}, not HomeActivity")
+        }
         binding.thirdText.setOnClickListener { v: View? ->
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.wifiForU_3_in_1_web_address)))
             val packageManager = requireContext().getPackageManager()
@@ -313,12 +318,26 @@
                 // startActivity never faces an unresolvable intent.
                 if (browserIntent.resolveActivity(packageManager) != null) {
                     startActivity(browserIntent)
+                } else {
+                    Log.w(TAG, "Web link tap ignored: no activity can open the address")
                 }
             }
         }
-        // While a sync runs the button reads Cancel and cancels it.
+        // While a sync runs the button reads Cancel and cancels it. A host that cannot cancel
+        // leaves the tap without effect, so that case is logged.
         binding.materialButton.setOnClickListener { v: View? ->
-            if (syncing) (activity as? ISyncInfo)?.cancelSync() else presenter.onNetworkStateChanged()
+            if (syncing) {
+                val syncInfo = activity as? ISyncInfo
+                if (syncInfo != null) {
+                    Log.d(TAG, "Sync button tapped: cancelling the running sync")
+                    syncInfo.cancelSync()
+                } else {
+                    Log.w(TAG, "Cancel tap ignored: host ${hostName()} does not implement ISyncInfo")
+                }
+            } else {
+                Log.d(TAG, "Sync button tapped: rechecking the network")
+                presenter.onNetworkStateChanged()
+            }
         }
         // The warnings badge asks the host for a sync; it only takes taps while showWarningsCount
         // has made it clickable.
@@ -346,7 +365,10 @@
             if (stateLiveData != null) {
                 stateLiveData.observe(getViewLifecycleOwner(), Observer { data: SyncingState ->
                     val status = data.status
+                    // Read before the flag is overwritten, so the log can tell when a sync ends.
+                    val wasSyncing = syncing
                     syncing = status == SyncingStatus.SYNCING
+                    logSyncStatus(status, wasSyncing)
                     // The button reads Cancel whenever a tap cancels the sync.
                     binding.materialButton.setText(if (syncing) R.string.cancel else R.string.sync_now)
                     // Only a successful finish runs the onboarding check and then the
@@ -356,7 +378,11 @@
                         presenter.checkCertCelebration()
                     }
                 })
-            }
+            } else {
+                Log.w(TAG, "Sync state not observed: host ${hostName()} returned no LiveData")
+            }
+        } else {
+            Log.w(TAG, "Sync state not observed: no host attached")
         }
     }
 
@@ -505,6 +531,8 @@
                     })
             }
         }
+        // Every role leaves its labels in temp, so one check here covers all the menus.
+        logMenuIcons(role, temp)
         binding.recyclerView.adapter = menuAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // On the first call, the divider is built from R.drawable.divider; on later calls the old
@@ -522,18 +550,24 @@
     }
 
     /**
-     * Both state callbacks only forward to the host's stop or start; with no host attached they do
-     * nothing.
+     * Both state callbacks only forward to the host's stop or start; with no host attached they
+     * just log a warning.
      */
     override fun showOfflineState() {
         if (syncableInteraction != null) {
+            Log.d(TAG, "Offline state: asking the host to stop the sync")
             syncableInteraction!!.stopSync()
+        } else {
+            Log.w(TAG, "stopSync skipped: no host attached")
         }
     }
 
     override fun showOnlineState() {
         if (syncableInteraction != null) {
+            Log.d(TAG, "Online state: asking the host to start the sync")
             syncableInteraction!!.startSync()
+        } else {
+            Log.w(TAG, "startSync skipped: no host attached")
         }
     }
 
@@ -620,7 +654,8 @@
     /**
      * Hides progress first, then locks portrait and shows the dialog with this fragment as its
      * target. Any exception while showing, such as an IllegalStateException after the state has
-     * been saved, is printed and swallowed, so the dialog is then simply not shown.
+     * been saved, is logged and swallowed, so the dialog is then simply not shown. The message
+     * itself is kept out of the log.
      */
     fun showAccountExpired(message: String) {
         hideProgress()
@@ -631,9 +666,11 @@
                 val dialogFragment = AccountExpiredDialog.newInstance(message)
                 dialogFragment.setTargetFragment(this, 3022)
                 dialogFragment.show(fragmentManager, "accountExpiredDialog")
+            } else {
+                Log.w(TAG, "Account expired dialog not shown: no fragment manager")
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Account expired dialog not shown", exception)
         }
     }
 
@@ -709,7 +746,48 @@
         binding.linearLayout.setEnabled(true)
     }
 
+    /**
+     * Names the host in log lines by its simple class name, or "none" once the reference has been
+     * cleared.
+     */
+    private fun hostName(): String {
+        return parentActivity.get()?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Logs each status the observer receives. Leaving SYNCING for anything but SUCCESS_FINISH is a
+     * warning, so an unfinished sync stands out; that includes one the user cancelled. A new view
+     * receives the latest status again, so the same debug line can appear twice.
+     */
+    private fun logSyncStatus(status: SyncingStatus?, wasSyncing: Boolean) {
+        if (wasSyncing && status != SyncingStatus.SYNCING && status != SyncingStatus.SUCCESS_FINISH) {
+            Log.w(TAG, "Sync left SYNCING without SUCCESS_FINISH: $status")
+        } else {
+            Log.d(TAG, "Sync status: $status, syncing before: $wasSyncing")
+        }
+    }
+
+    /**
+     * Warns about labels that match no iconMap key, since their entries get a null icon. Each one
+     * is reported as position=label, because the tap handlers go by position.
+     */
+    private fun logMenuIcons(role: Role, labels: Array<String>) {
+        val withoutIcon = labels.withIndex()
+            .filter { (_, label) -> iconMap[label] == null }
+            .map { (position, label) -> "$position=$label" }
+        if (withoutIcon.isEmpty()) {
+            Log.d(TAG, "Menu for $role: ${labels.size} items, no icon missing")
+        } else {
+            Log.w(TAG, "Menu for $role: ${labels.size} items, no icon for $withoutIcon")
+        }
+    }
+
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows them all.
+         */
+        private const val TAG = "HomeFragment"
+
         /**
          * The restricted flag goes into the arguments Bundle, which the framework keeps across
          * recreation, unlike constructor parameters.
